The file round-trip test only ever runs with 20 ms frames, because the conversion helper fixes the frame size for both encoding and decoding. The 40 ms frame size is exercised for splitting a stream into packets, but nothing checks that a PCM file survives encoding and decoding at that size. A converter that ignored the requested frame size would go unnoticed. Please cover a 40 ms file round trip as well, checking the reported paths, the Opus file size and the decoded length. The existing 20 ms checks must stay exactly as strict as they are.

The helper convert takes a direction and two paths, and passes 16000L, 1, 320 and 40 to the utility in both branches. The 320 is samples per frame, which at 16 kHz is 20 ms. Since that number is written into each call, no test that goes through the helper can ask for anything else. The opening comment of the file says 40 ms frames are used by the third test, and only to check that each chunk becomes exactly one 40-byte packet. The file methods therefore have no 40 ms case.

That gap matters because frame size is a real argument of both file calls, and a single value cannot show that it is honoured. With the present lines, a file converter that quietly used 320 samples whatever it was told would pass every assertion: the one-second tone of 32000 bytes becomes 50 packets, 2000 bytes, and comes back as 32000. The expected numbers coincide with the very value such a bug would use.

I want the frame size to be a parameter of the helper, used by both branches. Copying the helper for a second size would duplicate the callback and the latch for the sake of one number. An overload that keeps 320 as a silent default would also work, but the helper is private and called in two places, so spelling the value out there costs little and makes each test state which frame length it runs. The packet size stays at 40 inside the helper, because the case I am adding does not need to vary it.

The 20 ms test then passes 320 explicitly in both directions. The arguments that reach the utility are the same as before, so its expected results are unchanged: the output path from the callback, 50 × 40 bytes for the Opus file, and 32000 bytes decoded. Nothing in it is relaxed, and it remains the baseline against which the longer frame can be compared.

For 40 ms I use the same tone with 640 samples per frame. A frame is then 1280 bytes, and 32000 / 1280 gives exactly 25 frames with no remainder, so the case does not depend on how a short last frame is treated. At 40 bytes per packet the Opus file should be 1000 bytes. If the encoder fell back to 320 samples, the file would be 2000 bytes and the size assertion would fail, which is the distinction the 20 ms case cannot make.

Decoding needs its own assertion. Each of the 25 packets should yield 640 samples, or 1280 bytes, so the result is again 32000. A decoder that wrote only 320 samples per packet would leave 16000 bytes, and one that rejected the packets would report an error. In that second situation the helper returns its failure string, so comparing the result with the expected path shows the code and message. I keep the path assertion before each length assertion for that reason.

The length checks say nothing about how the decoded audio sounds, and I do not try to make them. Opus at this packet size is lossy, so comparing bytes with the input would be wrong, and a spectral check would be a separate concern needing a tolerance of its own. What I am after is whether the frame size is carried through both file calls, and packet count and decoded length answer that directly. Whether the utility already satisfies the new case still has to be confirmed by running it; the argument type should pose no problem, since an int is accepted wherever the literal 320 is today.

Two comments need care. The one above the encode call gives 320 samples as a fixed argument, which stops being true once the value comes from the caller, so the explanation of 320 and 640 belongs with the helper's own description. The summary at the top speaks of a third test as the only one with 40 ms frames; it should describe both 40 ms cases and avoid counting positions. No new import is needed, because the added case uses the same temporary folder, file and assertion classes as the existing one.

@@ -3,8 +3,9 @@
  * from file to file, and once as streaming tasks fed chunk by chunk. Results come through
  * callbacks on other threads, so each test waits on a CountDownLatch for up to ten seconds. Sizes
  * follow from the input: a one-second tone is 32000 bytes, or fifty 640-byte frames, which encode
- * to 50 × 40 = 2000 bytes and decode back to 32000. The third test uses 40 ms frames and checks
- * that each chunk still becomes exactly one 40-byte packet.
+ * to 50 × 40 = 2000 bytes and decode back to 32000. Two more tests use 40 ms frames. One takes the
+ * tone from file to file, as 25 × 40 = 1000 bytes and back to 32000. The other feeds a stream and
+ * checks that each chunk still becomes exactly one 40-byte packet.
  */
 package com.welmedex.opus;
 
@@ -61,9 +62,11 @@
 
     /**
      * Blocks until one of the callbacks fires. It returns the output path on success, or a "failed
-     * code msg" string, so a failed assertEquals shows the codec's error.
+     * code msg" string, so a failed assertEquals shows the codec's error. The frame size is in
+     * samples per frame: at 16 kHz, 320 is 20 ms and 640 is 40 ms.
      */
-    private static String convert(boolean encode, String in, String out) throws Exception {
+    private static String convert(boolean encode, String in, String out, int frameSize)
+            throws Exception {
         // A one-element array, because the anonymous callback cannot assign a local variable.
         String[] result = new String[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -85,10 +88,12 @@
             }
         };
         if (encode) {
-            // Arguments: 16000 Hz, 1 channel, 320 samples per frame (20 ms), 40 bytes per packet.
-            OpusOperate.INSTANCE.encodePcmFileToOpusFile(in, out, 16000L, 1, 320, 40, callback);
+            // Arguments: 16000 Hz, 1 channel, the caller's samples per frame, 40 bytes per packet.
+            OpusOperate.INSTANCE.encodePcmFileToOpusFile(
+                    in, out, 16000L, 1, frameSize, 40, callback);
         } else {
-            OpusOperate.INSTANCE.nativeDecodeOpusFileToPcmFile(in, out, 16000L, 1, 320, 40, callback);
+            OpusOperate.INSTANCE.nativeDecodeOpusFileToPcmFile(
+                    in, out, 16000L, 1, frameSize, 40, callback);
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return result[0];
@@ -101,11 +106,27 @@
         String opus = new File(dir.getRoot(), "out.opus").getPath();
         String back = new File(dir.getRoot(), "back.pcm").getPath();
         // On success the callback reports the output path it was given.
-        assertEquals(opus, convert(true, pcm.getPath(), opus));
+        assertEquals(opus, convert(true, pcm.getPath(), opus, 320));
         // fifty 20 ms packets of 40 bytes
         assertEquals(50 * 40, new File(opus).length());
-        assertEquals(back, convert(false, opus, back));
+        assertEquals(back, convert(false, opus, back, 320));
         // 50 packets × 320 samples × 2 bytes = 32000 bytes, the same length as the input.
+        assertEquals(32000, new File(back).length());
+    }
+
+    /** With 40 ms frames the same tone takes half the packets and still decodes to its full length. */
+    @Test
+    public void fortyMillisecondPcmFileToOpusFileAndBack() throws Exception {
+        File pcm = dir.newFile("in.pcm");
+        Files.write(pcm.toPath(), tone());
+        String opus = new File(dir.getRoot(), "out.opus").getPath();
+        String back = new File(dir.getRoot(), "back.pcm").getPath();
+        assertEquals(opus, convert(true, pcm.getPath(), opus, 640));
+        // A 640-sample frame is 1280 bytes, so 32000 / 1280 = 25 packets of 40 bytes. An encoder
+        // that ignored the frame size would write 50.
+        assertEquals(25 * 40, new File(opus).length());
+        assertEquals(back, convert(false, opus, back, 640));
+        // 25 packets × 640 samples × 2 bytes = 32000 bytes, the same length as the input.
         assertEquals(32000, new File(back).length());
     }
 
